The evaluation details screen says nothing useful while it waits for the server, and after a failed lookup the only sign is a toast that soon disappears. The user then cannot tell a missing evaluation from one that did not load, and has to leave the screen to try again. An evaluation with stars but no comment also shows an empty text area.

The screen should always state what it is showing: loading, evaluated, not evaluated, or failed. A failure message should stay on screen instead of the toast and let the user tap to retry. A missing comment should be spelled out.

The screen really has four situations but only handles two of them in its views. A successful reply with an evaluation turns on llhasevaluate and ratingdivide and hides llnoevaluate. A successful reply without one does the reverse. Waiting for the reply and failing to get a usable one never touch the panels, so in those cases the user sees whatever visibility the layout starts with.

The waiting gap is plain from onCreate. It calls doGet as its last step, and initView, the obvious place to set up a starting appearance, is empty. Until a reply arrives nothing in this code picks a panel. If the layout starts with the empty-state panel visible, the screen briefly claims there is no evaluation; if it starts with the evaluation panel, it shows stars nobody gave. Which of the two happens still has to be checked in the layout, but neither is a true statement about a pending lookup.

The failure gap lasts longer. An error reply whose code is not "5555" puts the server's message in a toast, and failureRequest puts R.string.failurerequest in one. Once the toast fades, the screen is back to its unexplained starting look, and nothing on it sends the lookup again. T_MsgAdapter builds the intent for this activity, so the user's only way to retry is probably to go back to the message and open it anew.

The third gap sits inside the success branch. The comment goes straight into saysome, so an evaluation made only of stars leaves an empty area. Take a reply with content "" and scoreEvaluate 4: today the rating bar shows four stars and the text is blank. It should show the same four stars and the sentence 没有填写文字评价. With content "讲得很清楚" the text is that comment now and stays exactly that.

For loading and failure I want one persistent line of text that belongs to the screen, not a dialog. A progress dialog would cover only the waiting half and would still leave the failure to a toast. Reusing the no-evaluation panel is worse, because it would present a failed lookup as an answer. A third state next to the two existing panels keeps the meaning of each one clean.

That line needs a view the layout does not bind here, and I want to keep the work inside the activity. I therefore build a TextView in initView and hand it to addContentView with centred frame parameters. It spans the width but is only as tall as its text, so it sits mid-screen and should leave the back button at the top reachable. I avoid putting it into one of the bound containers, since I would be relying on how they nest. Colour and size come from saysome, so the line looks like the comment text; that the colour reads well against the bare screen background needs a look on a device.

With three things to switch between, repeating setVisibility calls in every branch invites a forgotten one. I prefer a single method that receives the view to show and hides the rest. The rating bar has to follow the evaluation panel there, because today's code toggles the two together so that stars never appear beside the empty-state view. That rule now also has to hold beside the loading and failure texts, which matters on a retry.

The loading text could be set from the callback's beforeTask, which is empty today. I would rather set it at the top of doGet. I do not want to depend on when that hook runs, or on whether it runs at all when a request fails early. Setting the text before the request is built gives a fixed order: loading first, then whatever the callbacks report. It also makes first load and retry behave the same, since both go through doGet.

Retrying must not let an impatient user stack up requests. The line is therefore clickable only while it offers a retry. A tap calls doGet, which immediately switches the line to the loading text and turns clicking off, so a second tap does nothing until a callback has answered. The tap arrives through onChildClick like the back button's does. The view has no id because it is made in code, so I match it by reference in the default branch and leave the existing back case alone.

Code "5555" needs care. It is deliberately kept quiet today, probably because something else reacts to it, so its server message must stay off the screen. Still, leaving the loading text up for ever would be a new falsehood. In that case I show only the generic line 评价未能加载，点击重试 without the message. A failing reply that carries a null or empty message gets the same treatment, which avoids printing the word null above the retry line.

As a worked case, take an error reply with code "1001" and message "系统繁忙". At present a toast shows 系统繁忙 and the panels stay as they were. Afterwards both panels and the stars are hidden, and the centre of the screen reads 系统繁忙 with 评价未能加载，点击重试 beneath it until the user taps. With code "5555" and the same message, there is no toast now and only the second line afterwards.

Dropping the two toasts is intended. Keeping them would show the same message twice at the same moment, once where it lasts and once where it does not. The wording of the transport failure still comes from R.string.failurerequest, now read with getString. The new sentences become constants in the class, in Chinese like some of the inline comments; string resources would be the better long-term home, but that reaches beyond this activity. Changing views from failureRequest assumes it runs on the main thread, as successRequest must already do; both belong to the same callback, so that is probably safe.

Three comments stop being true and need mending: the header, which says error replies and failures become toasts, the one in the error branch, which says a failing reply's message is shown as a toast, and the remark in onCreate that the lookup is sent once per creation. It is still sent once automatically, but a tap can now repeat it. The activity's class name and the way it is started do not change, so the adapter's intent and the test that checks for an EvaluateDetailsActivity instance are unaffected.

A test should drive the callback through each outcome and check visibilities, not only text. Before any reply the status line is visible, not clickable, and both panels are gone. After a failure it is clickable, and a tap sends exactly one more lookup. A retry that succeeds hides the line and shows the evaluation with its stars, and one that finds nothing shows only the empty-state panel. Null and empty comments should both give the substitute sentence, and "5555" should never reveal its message.

@@ -2,14 +2,19 @@
  * Shows the evaluation attached to one user question, identified by the launching intent's
  * "questionId" extra. onCreate binds the views and the back button, then doGet posts the id to the
  * evaluation lookup endpoint. The reply callback either fills the comment text and star rating or
- * swaps in the no-evaluation panel. Error replies and request failures become toasts.
+ * swaps in the no-evaluation panel. A centred status line covers the remaining states: it reads as
+ * loading while a request is out, and after an error reply or a request failure it stays on screen
+ * and sends the lookup again when tapped.
  */
 package com.ralrito.HXBTeacherEducation.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +44,13 @@
 	private RelativeLayout titlelayout;
 	private TextView title;
 	private ImageButton back;
+	// Shown while loading and after a failure, when neither panel applies.
+	private TextView tvstatus;
+
+	// 状态提示文字
+	private static final String LOADING_TEXT = "正在加载评价…";
+	private static final String RETRY_TEXT = "评价未能加载，点击重试";
+	private static final String NO_COMMENT_TEXT = "没有填写文字评价";
    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +60,30 @@
 		findById();
 		initView();
 		setListener();
-		// The lookup is sent once per creation of the screen.
+		// The lookup is sent once on creation; after a failure a tap on the status line repeats it.
 		doGet();
 		
 	}
 
 	private void setListener() {
 		back.setOnClickListener(this);
+		tvstatus.setOnClickListener(this);
 		
 	}
 
 	private void initView() {
-		
+		// The status line is built here and laid over the content. It is only as tall as its text,
+		// so the title bar stays reachable.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvstatus = new TextView(this);
+		tvstatus.setGravity(Gravity.CENTER);
+		tvstatus.setPadding(padding, padding, padding, padding);
+		// Same look as the comment text.
+		tvstatus.setTextColor(saysome.getTextColors());
+		tvstatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, saysome.getTextSize());
+		addContentView(tvstatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void findById() {
@@ -87,9 +111,39 @@
 			overridePendingTransition(R.anim.fixed,R.anim.slide_left_exit);
 
 			break;
+		default:
+			// The status line has no id, so it is matched by reference.
+			if (v == tvstatus) {
+				doGet();
+			}
+			break;
 		}
 	}
+
+	// Shows one of the evaluation panel, the no-evaluation panel and the status line and hides the
+	// other two. The stars go with the evaluation panel, so they never appear beside the others.
+	private void showOnly(View shown) {
+		int evaluated = shown == llhasevaluate ? View.VISIBLE : View.GONE;
+		llhasevaluate.setVisibility(evaluated);
+		ratingdivide.setVisibility(evaluated);
+		llnoevaluate.setVisibility(shown == llnoevaluate ? View.VISIBLE : View.GONE);
+		tvstatus.setVisibility(shown == tvstatus ? View.VISIBLE : View.GONE);
+	}
+
+	// Only a status that offers a retry reacts to taps, so a running lookup is not sent twice.
+	private void showStatus(String text, boolean canRetry) {
+		tvstatus.setText(text);
+		tvstatus.setClickable(canRetry);
+		showOnly(tvstatus);
+	}
+
+	// Puts the message, if there is one, above the retry line.
+	private void showRetry(String message) {
+		showStatus(TextUtils.isEmpty(message) ? RETRY_TEXT : message + "\n" + RETRY_TEXT, true);
+	}
+
 	private void doGet() {
+		showStatus(LOADING_TEXT, false);
 		// The request is built with the stored login token, and its userAccEvaluateQuery field
 		// carries the JSON body assembled below.
 		LoginRequest talkQueryRequest = new LoginRequest(12,
@@ -118,31 +172,24 @@
 						// userAccEvaluate means no evaluation exists yet.
 						if (cancelReply.checkSuccess()) {
 							if (cancelReply.userAccEvaluate != null) {
-								// The evaluation container and the rating bar are toggled together
-								// with the empty-state panel, so stars never appear beside the
-								// no-evaluation view.
-								llhasevaluate.setVisibility(View.VISIBLE);
-								ratingdivide.setVisibility(View.VISIBLE);
-								llnoevaluate.setVisibility(View.GONE);
+								showOnly(llhasevaluate);
 								// 设置评论内容
-								saysome.setText(cancelReply.userAccEvaluate.content);
+								saysome.setText(TextUtils.isEmpty(cancelReply.userAccEvaluate.content)
+										? NO_COMMENT_TEXT
+										: cancelReply.userAccEvaluate.content);
 								// 设置评论分数
 								ratingdivide.setRating(cancelReply.userAccEvaluate.scoreEvaluate);
 							} else {
-								llhasevaluate.setVisibility(View.GONE);
-								ratingdivide.setVisibility(View.GONE);
-								llnoevaluate.setVisibility(View.VISIBLE);
+								showOnly(llnoevaluate);
 							}
 
 						} else {
-							// Return code "5555" is silenced; any other failing reply shows the
-							// server's message as a toast.
-							if (!TextUtils.equals(cancelReply.getReturnCode(), "5555")) {
-								UniversalUtil.getInstance().showToast(
-										cancelReply.getReturnMessage(),
-										EvaluateDetailsActivity.this
-												.getApplicationContext());
-
+							// The server's message for return code "5555" is kept off the screen;
+							// any other failing reply shows its message above the retry line.
+							if (TextUtils.equals(cancelReply.getReturnCode(), "5555")) {
+								showRetry(null);
+							} else {
+								showRetry(cancelReply.getReturnMessage());
 							}
 						}
 					}
@@ -153,9 +200,7 @@
 						Log.e("--^_^-->failureRequest", "3");
 						// Transport failures show a fixed string resource rather than a server
 						// message.
-						UniversalUtil.getInstance().showToast(
-								R.string.failurerequest,
-								EvaluateDetailsActivity.this.getApplicationContext());
+						showRetry(getString(R.string.failurerequest));
 
 					}
 				});
